Term condition history rows only get their history details when hist_id_pk happens to be the first column selected. With any other column order the details are silently dropped. A result that contains hist_id_pk at any position should be read as history, so that query authors can order columns freely.

Whether a row counts as history depends on `rs.getMetaData().getColumnName(1)`, compared with hist_id_pk ignoring case. The reads that follow all go by column name, so position has no bearing on whether they work. It only decides whether they are attempted. A query that selects CONDITION_ID first and hist_id_pk later therefore yields an object without its history id, action code, creator or dates, and nothing signals the loss.

I want the presence of the column to decide, not its place. The obvious alternative is to call `getLong("hist_id_pk")` and treat an exception as "not history", but that would hide real database errors behind the same catch. Looking through the column names keeps the existing test and merely applies it to each position. The columns do not vary between rows, so I settle the answer once before the loop and stop looking at the first match. I keep `getColumnName` and the case-insensitive comparison, so a result recognized today is still recognized.

Take a row whose columns begin CONDITION_ID, hist_id_pk, with 42 in the second. Today column 1 is CONDITION_ID, the comparison is false and `setHistoryIdPK` is never called. Afterwards the second column matches and the history id becomes 42, with the other four fields read beside it. With HIST_ID_PK in first place, both give the same outcome. With no such column, the history fields stay untouched in both.

Two consequences deserve attention. A result that has hist_id_pk in a later position but lacks, say, hist_action_code is read without complaint today and will probably fail with an SQLException, as it already would with hist_id_pk first. The query class that creates this processor should be checked for such a select. Also, the column metadata is now consulted even when there are no rows. Tests should pin down hist_id_pk first, in the middle and last, in mixed case, absent, and an empty result.

@@ -1,9 +1,9 @@
 /*
  * Turns rows of the term condition table into TermConditionBObj objects, one per row, each
  * wrapping a new EObjTermCondition. getObjectFromResultSet reads the columns by name, keeps SQL
- * NULL as null for numeric keys and codes, and adds the history columns only when the first result
- * column is hist_id_pk. createObject wraps an entity that is already built, taken off the head of
- * a Queue.
+ * NULL as null for numeric keys and codes, and adds the history columns only when the result has
+ * a hist_id_pk column, at any position. createObject wraps an entity that is already built, taken
+ * off the head of a Queue.
  */
 package com.ibm.mdm.termcondition.component;
 
@@ -33,6 +33,14 @@
 		throws Exception {
 		TermConditionBObj aBObj = null;
 		Vector vector = new Vector();
+
+		// A history result is recognized by a column named hist_id_pk at any position, ignoring
+		// case. The columns are the same for every row, so they are checked once, up front.
+		boolean isHistory = false;
+		int columnCount = rs.getMetaData().getColumnCount();
+		for (int i = 1; i <= columnCount && !isHistory; i++) {
+			isHistory = rs.getMetaData().getColumnName(i).equalsIgnoreCase("hist_id_pk");
+		}
 
 		while (rs.next()) {
 			aBObj = (TermConditionBObj) super.createBObj(TermConditionBObj.class);
@@ -89,9 +97,8 @@
 
 			eObj.setLastUpdateDt(rs.getTimestamp("last_update_dt"));
 			
-			// A history result is recognized by the name of its first column, ignoring case, and
-			// only then are the five history fields filled in.
-			if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk")) {
+			// The five history fields are filled in for a history result only.
+			if (isHistory) {
 				eObj.setHistoryIdPK(new Long(rs.getLong("hist_id_pk")));
 				eObj.setHistActionCode(rs.getString("hist_action_code"));
 				eObj.setHistCreatedBy(rs.getString("hist_created_by"));
